The range checks in Mask are wordier than they need to be: intersects spells out the same half-open bounds test twice, and both it and subsumes wrap plain conditions in if blocks returning true or false. State each rule once and directly, with every result unchanged.

Today intersects asks one question in two directions: does the start of one mask fall inside the other? It writes that question out by hand each time, once with msk.start against this range and once with start against msk's range. The inclusive lower bound and exclusive upper bound therefore live in two conditions that must stay in step, and a slip in one of them would make the answer depend on which mask is the receiver. Both intersects and subsumes also turn a boolean condition into an if that returns true followed by a return false, which hides short rules behind extra lines.

I give the half-open test a single home, a private check of one offset against one mask, and let intersects ask it in both directions. The usual shorter overlap formula, start < msk.end && msk.start < end, is tempting but not equivalent. For an empty mask from 5 to 5 and a mask from 5 to 8, the present second condition holds, because 5 <= 5 and 5 < 8, so the answer is true; the short formula needs 5 < 5 and gives false. With the shared check the answer stays true, whichever mask is the receiver.

I do not route subsumes through the same check. Its end comparison is inclusive, so asking whether msk.end lies inside a half-open range would reject an identical mask. It simply returns its existing condition: a mask from 2 to 9 still subsumes one from 4 to 9, and still subsumes itself.

MaskedText merges the current mask with the next one when intersects says yes, so the touching case matters most. For 0 to 5 and 5 to 8, the first direction fails on 5 < 5 and the second on 5 <= 0, giving false before and after. A test should pin down that pair, the empty mask at a shared start in both call orders, a real overlap, and an identical mask for subsumes.

@@ -74,10 +74,7 @@
      */
     public boolean subsumes(Mask msk) {
         // Bounds are inclusive on both sides, so an identical mask is subsumed.
-        if ( start <= msk.start && end >= msk.end ) {
-            return true;
-        } 
-        return false;
+        return start <= msk.start && end >= msk.end;
     }
 
     /**
@@ -120,13 +117,16 @@
         
         // The ranges are half-open, so touching masks such as [0,5) and [5,8) do not intersect and
         // are not merged.
-        if ( start <= msk.start && msk.start < end ) {
-            return true;
-        } 
-        if ( msk.start <= start && start < msk.end ) {
-            return true;
-        } 
-        return false;
+        return contains(msk.start) || msk.contains(start);
+    }
+
+    /**
+     * Checks whether the given offset lies within this Mask, the end offset excluded.
+     * @param offset Holds the text offset to be checked
+     * @return true if this Mask covers the offset, false otherwise
+     */
+    private boolean contains(int offset) {
+        return start <= offset && offset < end;
     }
 
 } // End of Mask
